When a cell in the constant data section is bound, the code that owns the section cannot tell whether it was drawn. Missing data and a missing item are only reported to error monitoring, and a failed render leaves the previous content in place without a word. The owner therefore cannot hide or replace a stale or empty cell. Let the owner optionally be told, on every bind, whether the cell was drawn and, if not, which of the three causes applied, along with its position, view type and frame. Sections whose owner does not ask must behave as today.

A bind in updateViewHolder can end in four ways, and the owner of the section learns of none of them. The method returns void, and what it finds out goes to MistErrorReporter or stays in a local variable. For a page that wants to collapse a broken cell or put a fallback in its place, the knowledge exists at exactly the right moment and is then dropped.

The first two bad endings are early returns. When the cell's JSON is null, the code logs, reports "data is null" with code "3" and returns. When no MistItem can be had, it reports " mistItem is null" with code "1", empties the frame and returns. Both are visible to monitoring, but monitoring cannot change what the user sees on this screen.

The third is quieter. After rendering, everything that attaches the new view sits inside the check that result is non-null and successful, and the comment there says that on failure the previous content stays visible. In a recycled frame that content may well belong to another position. The method then simply carries on to the DataCenter registration, so the case most likely to mislead a user is also the one that tells the owner least.

I want an optional listener with two methods, one for a drawn cell and one for a failed cell, the latter carrying a reason. The reasons map one to one onto the endings above: NO_DATA, NO_ITEM and RENDER_ERROR. Keeping them apart matters because the frame is not in the same state in all of them. After NO_ITEM it is empty, while after NO_DATA or RENDER_ERROR it still holds whatever it held before, so an owner may want to collapse one and cover the other.

One alternative is to return a boolean or a status from updateViewHolder. That only helps whoever calls the method directly, and changing the return type of a public method is awkward for any subclass that overrides it. Another is to send the outcome as a DataCenter message, since the section already holds one. But the DataCenter may be null, and a new message name would be shared with templates, whose onReceiveEvent_ actions listen on the same channel. A typed listener set by the owner is narrower and needs no agreed string.

Where the success call goes deserves some thought. The obvious spot is right after the view is attached, but at that point the template's receive actions are not yet registered with the DataCenter. An owner that reacts to a drawn cell by sending it a message would find the new item deaf to it. So I keep the render outcome in a local named rendered and report once at the very end of the method, after the registration block. Success and render failure then share a single call, and the two early returns each make their own just before leaving.

Take position 4 with type "banner" and a CellData whose JSON is null. Under the present lines the error code "3" is reported, the method returns and the owner hears nothing. Under the new lines the same report is made first, then the listener gets onCellRenderFailed with 4, "banner", NO_DATA and the frame, and the method returns as before. If the CellData itself is null there is no type to read, so viewType arrives as null; I state that in the interface comment instead of inventing a placeholder.

Now take position 7 with good data and an item, where the renderer hands back a result whose isSuccess() is false. Today the attach block is skipped, the old child remains and nothing marks the event. With the change the block is still skipped and the child still remains, but rendered is false, so the closing call passes RENDER_ERROR to the owner. A null result takes the same path, because the condition is the same expression as before, only stored. If the render succeeds, the owner gets onCellRendered instead, once the view is in the frame.

The listener receives the holder's frame as a View. Without it, an owner told only "position 7 failed" would have to search the list for the matching child during a bind, when the list may not have placed it yet. Frames are reused, so an owner that hides one on failure has to show it again when it is later drawn; that is the practical reason for having a success method too, and the comment says so.

The call is synchronous, inside the bind. That is what makes the frame usable, but it also means the owner should not swap the data list or ask the list to refresh from within the callback, since a list in the middle of layout probably rejects that. Posting the call would avoid the restriction but could deliver a frame already bound to another position, which is worse. I prefer to document the limit.

For sections without a listener nothing should move. The helper returns at once when the field is null, before it looks up the type or the frame, and the error reports, the emptying of the frame and the early returns stay in place and in order. ShopMagexAgent builds its section with the one-argument constructor and then sets the DataCenter, so a separate setter leaves that code compiling and behaving as it does. Passing null to the setter turns the reports off again.

A test should pin down one call per bind, with the right reason for each of the three failures and the frame already empty in the NO_ITEM case. It should check that a successful bind reports only after the view is attached and an onReceiveEvent_ callback is registered, so the order cannot drift. A last case should bind with no listener set and confirm that the error codes "3" and "1" are still reported.

@@ -108,6 +108,47 @@
 	private MagexBiz magexBiz;
 	private Disposable disposable;
 	/**
+	 * Told the outcome of every bind; null when the owner is not interested.
+	 */
+	private CellRenderListener cellRenderListener;
+
+	/**
+	 * Why a bind did not draw its cell.
+	 */
+	public enum RenderFailure {
+		/**
+		 * The cell has no data; the frame keeps its previous content.
+		 */
+		NO_DATA,
+		/**
+		 * No MistItem could be created; the frame has been emptied.
+		 */
+		NO_ITEM,
+		/**
+		 * The item did not render; the frame keeps its previous content.
+		 */
+		RENDER_ERROR
+	}
+
+	/**
+	 * Receives exactly one call per completed bind, including the re-binds caused by a template
+	 * refresh. Calls are made synchronously during the bind, so implementations must not replace
+	 * the data list or refresh the list from inside them. Frames are reused: whatever is changed
+	 * on a frame after a failure has to be undone when it is drawn again.
+	 */
+	public interface CellRenderListener {
+		/**
+		 * The cell's view is attached to its frame and its receive actions are registered.
+		 */
+		void onCellRendered(int position, String viewType, View cell);
+
+		/**
+		 * viewType is null when the position has no CellData.
+		 */
+		void onCellRenderFailed(int position, String viewType, RenderFailure failure, View cell);
+	}
+
+	/**
 	 * fire event
 	 */
 
@@ -326,6 +367,7 @@
 		if (bizJson == null) {
 			Logger2.log(TAG, "updateViewHolder mist " + getItemCode(position) + " data is null");
 			MistErrorReporter.report(getItemCode(position), "data is null", "3");
+			notifyRenderOutcome(viewHolder, position, RenderFailure.NO_DATA);
 			return;
 		} else {
 			// Writes the position into the shared JSON so the template can read its own index; the
@@ -388,6 +430,7 @@
 			Logger2.log(TAG, "mist " + getItemCode(position) + " mistItem is null");
 			MistErrorReporter.report(getItemCode(position), " mistItem is null", "1");
 			frameLayout.removeAllViews();
+			notifyRenderOutcome(viewHolder, position, RenderFailure.NO_ITEM);
 			return;
 		}
 		// Magex items receive the exposure presenter, DataCenter, biz and section name before
@@ -410,7 +453,8 @@
 				.render(context, template, bizJson, ppView, viewHolder.attachToParent ?
 						frameLayout : null, viewHolder.env, viewHolder.delegate, mistItem);
 		logError("---[updateViewHolder]---createView---cost---" + (SystemClock.elapsedRealtime() - createViewStart));
-		if (result != null && result.isSuccess()) {
+		boolean rendered = result != null && result.isSuccess();
+		if (rendered) {
 			// Old children are removed only after a successful render; on failure the previous
 			// content stays visible.
 			frameLayout.removeAllViews();
@@ -481,6 +525,26 @@
 					}
 				}
 			}
+		}
+		// Reported last, so a listener that answers with a DataCenter message reaches the
+		// callbacks registered above.
+		notifyRenderOutcome(viewHolder, position, rendered ? null : RenderFailure.RENDER_ERROR);
+	}
+
+	/**
+	 * Passes the outcome of a bind to the listener, if there is one; a null failure means the
+	 * cell was drawn.
+	 */
+	private void notifyRenderOutcome(SpecFood viewHolder, int position, RenderFailure failure) {
+		if (cellRenderListener == null) {
+			return;
+		}
+		String viewType = getViewType(position);
+		FrameLayout cell = (FrameLayout) viewHolder.getItemView();
+		if (failure == null) {
+			cellRenderListener.onCellRendered(position, viewType, cell);
+		} else {
+			cellRenderListener.onCellRenderFailed(position, viewType, failure, cell);
 		}
 	}
 
@@ -630,6 +694,13 @@
 		this.expPresenter = mExpPresenter;
 	}
 
+	/**
+	 * Optional; pass null to stop receiving render outcomes.
+	 */
+	public void setCellRenderListener(CellRenderListener cellRenderListener) {
+		this.cellRenderListener = cellRenderListener;
+	}
+
 	public void setDataCenter(DataCenter dataCenter) {
 		this.dataCenter = dataCenter;
 	}
